When a request arrives over a parcel, the receiver cannot tell whether it got the whole thing. If the sender had no bytes to send, or parsing on the receiving side stops with an IOException, the parcel constructor quietly returns an object. That object may have no host app id, or only some of its fields. It looks just like a fresh empty request. Receivers need a way to ask whether the request was rebuilt completely, and a strict way to refuse a partial one. The parcel layout and the protobuf encoding must stay exactly as they are.

Today the parcel constructor reads an int length. If that length is greater than zero, it allocates a byte array, fills it from the parcel and calls parseFrom inside a try block whose catch ignores the IOException. If the length is zero or negative, nothing is parsed at all. Either way, the caller of createFromParcel gets an instance back and learns nothing about what happened. The existing comment admits this: a zero length leaves hostAppId null, and a parse failure leaves whatever fields were set before it in place.

The sending side explains where an empty payload comes from. writeToParcel catches an IOException from toByteArray, substitutes an empty array, writes a length of 0 and skips the byte array. A request that encodes correctly can never produce a length of 0, because hostAppId is required and always contributes at least a tag byte and a length byte for field 2. So on the receiving side, a zero length always means the sender failed to encode. Today that failure turns into an object that is indistinguishable from one built with the public no-argument constructor.

The obvious alternatives either break callers or break the format. createFromParcel is defined by the platform's Parcelable.Creator and cannot throw a checked exception. Rethrowing the IOException as an unchecked one would turn a silent partial object into a crash for every existing receiver. Clearing the fields after a failure would change what current callers get back. Writing a status marker into the parcel would change the length-then-bytes layout, and the class comment says both sides rely on that layout. The protobuf op method is also off limits, because anything added there would change the wire encoding.

What remains is to record the outcome on the instance itself, outside the protobuf message. I plan two private fields. One is a boolean, parcelPayloadMissing, set when the length read from the parcel is not positive. The other, parcelReadFailure, holds the IOException that the constructor currently throws away. Neither field is touched by op, so encoding, size computation and parsing stay byte-for-byte the same. Neither field is written by writeToParcel either, so re-parcelling an instance behaves as it does now.

Callers get two public methods. isCompleteFromParcel returns true only when neither field is set. requireCompleteFromParcel is for callers that must not act on a partial request. It rethrows the stored IOException unchanged, so its message and cause survive. Otherwise, if the payload was missing, it throws a new IOException with the text "Parcel carried no request payload". I order the checks so the more specific parse failure wins, although the two cannot both happen, since parsing only runs when the length is positive. Users have to call both methods by name, so the names should read plainly next to createFromParcel.

Instances built with the public constructor keep the default values, false and null. They report complete and requireCompleteFromParcel does nothing for them. That matches the meaning "nothing was lost in transit", and it keeps code paths that build a request locally unaffected. If someone later calls parseFrom on an instance that came from a parcel, the flags still describe the parcel read only. I say so in the comments rather than trying to track later parses.

Two concrete cases show the difference. Take a parcel holding the length 5 followed by the five bytes that encode hostAppId "abc" with no base request. Today that yields hostAppId "abc" and a null baseRequest. After the change it yields the same, isCompleteFromParcel returns true and requireCompleteFromParcel returns normally. Now take a parcel holding only the length 0. Today it yields hostAppId null and baseRequest null, exactly like new WMPFLoginByCarWeChatRequest(). After the change the fields are the same, but isCompleteFromParcel returns false and requireCompleteFromParcel throws the IOException with "Parcel carried no request payload".

A third case is a positive length whose bytes are truncated partway through field 2, so that parseFrom raises an IOException. Today that exception vanishes. After the change it is kept, isCompleteFromParcel returns false, and requireCompleteFromParcel throws that same exception object. Any baseRequest already parsed before the failure stays in place, as it does now. A negative length takes the missing-payload path, because the existing check is readInt > 0, so anything not positive lands in the new else branch.

Three comments have to change. The constructor comment now says the IOException is swallowed and nothing more, which becomes false once the exception is stored. It should also say that a non-positive length marks the payload as missing. The writeToParcel comment should point out that the zero-length case is now visible to the receiver. The class header should mention that the parcel side can report an incomplete rebuild. Both new fields get short doc comments stating that they are not part of the protobuf message.

A test should pin down the three parcel cases above. A well-formed parcel reports complete and requireCompleteFromParcel does not throw. A zero-length parcel reports incomplete and throws with the exact message. A truncated payload reports incomplete and rethrows an IOException while leaving hostAppId as the partial parse left it. A fourth case should check that a default-constructed instance reports complete. It should also check that toByteArray output is identical before and after for a request with and without baseRequest, which confirms the encoding is untouched.

@@ -4,7 +4,9 @@
  * The first argument of op picks one of four jobs: writing fields, computing the encoded size,
  * parsing a whole byte array, or reading one field by its number. writeToParcel writes the encoded
  * bytes after a length prefix. The parcel constructor reads that prefix back and parses the bytes
- * into the same fields, so both sides must keep the length-then-bytes order.
+ * into the same fields, so both sides must keep the length-then-bytes order. The receiving side
+ * remembers when the parcel carried no payload or when parsing failed, so callers can check whether
+ * the request was rebuilt completely before acting on it.
  */
 package com.tencent.wmpf.proto;
 
@@ -40,6 +42,19 @@
      * when it is still null.
      */
     public String hostAppId;
+
+    /**
+     * Set by the parcel constructor when the parcel carried no payload, which a sender only
+     * produces when it could not encode the request. Not part of the protobuf message and never
+     * written back out.
+     */
+    private boolean parcelPayloadMissing;
+
+    /**
+     * The IOException raised while the parcel constructor parsed the payload, or null. Not part of
+     * the protobuf message and never written back out.
+     */
+    private IOException parcelReadFailure;
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     protected final int op(int i, Object... args) throws IOException {
@@ -125,7 +140,7 @@
             bytes = new byte[0];
         }
         // The length goes first. If toByteArray throws, a zero length is written and no byte array
-        // follows.
+        // follows. The receiving side reports that case through isCompleteFromParcel.
         parcel.writeInt(bytes.length);
         if (bytes.length > 0) {
             parcel.writeByteArray(bytes);
@@ -136,20 +151,47 @@
         return 0;
     }
 
+    /**
+     * Tells whether this instance holds everything the sending side wrote. It is false when the
+     * parcel carried no payload or when parsing stopped on an IOException, in which case the fields
+     * may be partly set. Instances built with the public constructor always return true. Later
+     * calls to parseFrom do not change the answer.
+     */
+    public boolean isCompleteFromParcel() {
+        return !parcelPayloadMissing && parcelReadFailure == null;
+    }
+
+    /**
+     * Throws when the parcel constructor could not rebuild the whole request, so callers that must
+     * not act on a partial request can stop early. A parse failure is rethrown as it was raised.
+     */
+    public void requireCompleteFromParcel() throws IOException {
+        if (parcelReadFailure != null) {
+            throw parcelReadFailure;
+        }
+        if (parcelPayloadMissing) {
+            throw new IOException("Parcel carried no request payload");
+        }
+    }
+
     public WMPFLoginByCarWeChatRequest() {
     }
 
     protected WMPFLoginByCarWeChatRequest(Parcel parcel) {
         int readInt = parcel.readInt();
-        // A zero length skips parsing and leaves hostAppId null. An IOException during parsing is
-        // swallowed, and any fields set before it stay as they are.
+        // A zero or negative length skips parsing, leaves hostAppId null and marks the payload as
+        // missing. An IOException during parsing is kept for isCompleteFromParcel and
+        // requireCompleteFromParcel, and any fields set before it stay as they are.
         if (readInt > 0) {
             byte[] bytes = new byte[readInt];
             parcel.readByteArray(bytes);
             try {
                 parseFrom(bytes);
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                parcelReadFailure = e;
             }
+        } else {
+            parcelPayloadMissing = true;
         }
     }
 }
